The click throttle keeps one timestamp for the whole app, so a tap accepted on one button makes a tap on any other button fail for the next second. It also knows nothing about work in progress: once a second has passed, the same button can start a second copy of a slow request.

Screens should be able to throttle each view on its own, with an adjustable interval and a way to read or reset that view's last click. A fragment request started from a view should block further clicks and requests from it until it ends. Existing callers of the shared throttle must see no difference.

The throttle today rests on a single file-level variable, lastClick. tryClick compares the current time with it, accepts the click when the absolute difference is greater than 1000 milliseconds, and stores the time again. setLastClick overwrites the same variable. Nothing in that state records which control was tapped, so every caller competes for one slot.

That causes the first problem. Suppose a click on one button is accepted when the clock reads 5000, and the user taps a different button at 5300. The difference is 300, which is not greater than 1000, so tryClick returns false and the second tap is lost. The two taps have nothing to do with each other, yet the second control looks dead to the user.

The second problem is that a time window says nothing about how long the work behind a click takes. Suppose a button is accepted at 10000 and starts a request that needs three seconds. A tap on the same button at 11500 gives a difference of 1500, so tryClick accepts it and a second request can start while the first is still running. Raising the constant would not cure this, because no fixed interval matches every request, and a longer one would make the first problem worse.

I keep the shared throttle exactly as it is for callers and put per-view state beside it. A map called viewClicks holds the last accepted click of each view, and tryViewClick applies the same comparison to that entry. With the first example, the second button has no entry, so its last click counts as 0. The difference is then 5300, and the tap at 5300 is accepted. A repeat on that same button at 5800 differs by only 500 and is still refused.

The comparison itself should exist once. I move it into a small private function, isClickDue, which takes the last time, the current time and the interval. The strict greater-than stays, so a difference of exactly 1000 is refused and 1001 is accepted. The absolute value also stays, because it lets a click through when the clock has jumped back by more than the interval. tryClick passes lastClick and the 1000 millisecond constant, so its answers are the same as before.

tryClick does change in one small respect: it reads the clock once and uses that value for both the comparison and the stored timestamp. At present it reads the clock twice, so the stored time can be slightly later than the time that was compared. One reading is tidier, and the gap between the two readings is far too small for any caller to rely on.

The name tryViewClick is deliberate. The obvious choice would be an extension on View that is also called tryClick, but Kotlin tries extensions on an implicit receiver before top-level functions without a receiver. An existing tryClick() call inside a custom view, or inside a run block on a view, would then silently switch from the shared throttle to the per-view one. A distinct name avoids that, and it also makes the choice visible where the function is called.

The map must not keep views alive. It lives at file level, so an ordinary map keyed by View would hold every throttled view, and the context behind it, for the life of the process. A WeakHashMap fits because its values are plain Long timestamps that refer to nothing. The view is the natural key, since the same view instance is what receives repeated taps. If a fragment recreates its view, the new instance starts with no history, which is harmless.

For the running request I add clickRequest, an extension on Fragment that takes the source view and then the same block, success and error as lifeRequest. It records the view in busyViews, calls lifeRequest and removes the view when the Job completes. tryViewClick returns false for any view in that set, whatever the interval says. In the three-second example the tap at 11500 is now refused, provided the button uses both functions. Once the request has ended at 13000, a tap at 13001 is 3001 past the last accepted click and goes through.

I considered giving lifeRequest an optional view parameter instead. Callers may pass its lambdas by position, or pass error as a trailing lambda, and a new parameter at either end would break one of those forms. A separate function leaves every existing call alone. It also lets the return type say something useful: clickRequest returns null when a request for that view is already running, so a refused request is distinguishable from a started one.

clickRequest checks only whether the view is busy and does not call tryViewClick itself. The usual listener will call tryViewClick first and clickRequest straight after it. If clickRequest consulted the interval again, it would find the timestamp stored a moment earlier and refuse every request. The two checks therefore stay separate: the listener decides about the interval, and clickRequest guarantees that requests from one view do not overlap.

The release of the view needs care, because a view left in busyViews would never accept a click again. I use invokeOnCompletion on the Job rather than a finally block inside the coroutine, since a coroutine that is cancelled before it starts never reaches its finally block. If the Job is already complete when the handler is registered, the handler runs immediately. That covers a fragment whose scope is already cancelled. It also fires after success, failure and cancellation alike. Because the view joins the set before the launch and the handler is registered after it, no ordering leaves a stale entry. An ordinary mutable set is enough here, as each entry lasts only as long as its request.

None of this state is synchronised, so the per-view functions carry the MainThread annotation. Click listeners run on that thread anyway, and the Job from lifeRequest probably completes there too, since it is bound to the fragment's lifecycle. getLastViewClick and setLastViewClick mirror the existing pair: storing zero lets the next click through early, for example after a validation error. Doing so does not release a view whose request is still running, because the busy check is independent of the timestamp, and the comment on the setter states this.

Tests should pin the separation first: accepting a click on one view must leave another view and the shared throttle free, and a call to tryClick must not affect any view. They should also check that a second click on the same view within the interval is refused, that setLastViewClick(0L) reopens it, and that a custom interval is honoured. For clickRequest, a block that waits on a signal makes a good case: a second call returns null and tryViewClick stays false even after setLastViewClick(0L). Once the block ends by returning true, returning false, throwing or being cancelled, the view must accept requests again.

@@ -2,16 +2,19 @@
  * Extension helpers for fragments: resource lookup that tolerates a detached fragment,
  * data-binding inflation, ViewModel creation, and coroutine work on the IO dispatcher tied to the
  * fragment's lifecycle. A single file-level timestamp backs a one-second click throttle that any
- * caller shares, and the getter and setter can read or reset it.
+ * caller shares, and the getter and setter can read or reset it. A view can also be throttled on its
+ * own, with its own timestamp, and is refused while a request started from it is running.
  */
 package com.ixvirex.livechat.findbeauty.extension
 
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.MainThread
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -25,12 +28,25 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.WeakHashMap
 import kotlin.math.abs
 
 /**
  * Shared by tryClick, getLastClick and setLastClick; zero means the first tryClick call passes.
  */
 private var lastClick = 0L
+
+private const val CLICK_INTERVAL = 1000L
+
+/**
+ * Last accepted click of each view; the weak keys let a destroyed view be collected.
+ */
+private val viewClicks = WeakHashMap<View, Long>()
+
+/**
+ * Views whose [clickRequest] is still running.
+ */
+private val busyViews = mutableSetOf<View>()
 
 fun Fragment.getFragmentColor(@ColorRes colorRes: Int): Int {
     // Yields 0 when the fragment has no context, such as before attach or after detach.
@@ -50,6 +66,19 @@
 
 fun setLastClick(value: Long) {
     lastClick = value
+}
+
+@MainThread
+fun View.getLastViewClick(): Long {
+    return viewClicks[this] ?: 0L
+}
+
+/**
+ * Zero lets the next click on this view pass, unless its [clickRequest] is still running.
+ */
+@MainThread
+fun View.setLastViewClick(value: Long) {
+    viewClicks[this] = value
 }
 
 /**
@@ -68,13 +97,12 @@
 }
 
 /**
- * Returns true at most once per second, updating [lastClick] when it does.
+ * Returns true at most once per second across all its callers, updating [lastClick] when it does.
  */
 fun tryClick(): Boolean {
-    // abs also lets a clock jump back by more than a second pass. With lastClick 5000, a time of
-    // 5800 is refused and 6001 is accepted.
-    if (abs(System.currentTimeMillis() - lastClick) > 1000L) {
-        lastClick = System.currentTimeMillis()
+    val now = System.currentTimeMillis()
+    if (isClickDue(lastClick, now, CLICK_INTERVAL)) {
+        lastClick = now
         return true
     }
 
@@ -82,6 +110,26 @@
     return false
 }
 
+
+/**
+ * Returns true at most once per interval, in milliseconds, for this view, whatever happens on other
+ * views or in [tryClick]. Always false while a [clickRequest] for this view is running.
+ */
+@MainThread
+fun View.tryViewClick(interval: Long = CLICK_INTERVAL): Boolean {
+    val now = System.currentTimeMillis()
+    if (this in busyViews || !isClickDue(getLastViewClick(), now, interval)) {
+        return false
+    }
+    setLastViewClick(now)
+    return true
+}
+
+private fun isClickDue(last: Long, now: Long, interval: Long): Boolean {
+    // abs also lets a clock jump back by more than the interval pass. With last 5000 and an
+    // interval of 1000, a time of 5800 is refused and 6001 is accepted.
+    return abs(now - last) > interval
+}
 
 fun <T : ViewDataBinding> Fragment.inflateBinding(
     @LayoutRes layoutRes: Int,
@@ -128,6 +176,29 @@
 }
 
 
+/**
+ * Runs [lifeRequest] on behalf of source, whose clicks [tryViewClick] refuses until the request is
+ * over. Returns null and starts nothing when a request for the same view is still running.
+ */
+@MainThread
+fun Fragment.clickRequest(
+    source: View,
+    block: suspend () -> Boolean,
+    success: () -> Unit,
+    error: () -> Unit = {}
+): Job? {
+    // Only overlap is checked here, so a listener can call tryViewClick first.
+    if (!busyViews.add(source)) {
+        return null
+    }
+    val job = lifeRequest(block, success, error)
+    // Runs at once if the job is already complete, so the view cannot stay busy.
+    job.invokeOnCompletion {
+        busyViews.remove(source)
+    }
+    return job
+}
+
 inline fun <reified VM : ViewModel> Fragment.createViewModel(
     factory: ViewModelProvider.Factory, body: VM.() -> Unit
 ): VM {
